The logo image screen gives no way back to its starting state. Once a user has picked an image, resized it, faded it or given it a border, the original look returns only by dragging each control to a value the user has to remember, and the picked image cannot be dropped at all. Add a "Reset" entry to the screen's toolbar that asks which of image, size, opacity and border to restore, with all four selected at first. The preview and controls should update at once, and everything left unselected must keep its saved value.

The screen is built around one direction of travel. loadSettings reads each saved preference with a fallback, and the controls write new values over the same keys. The fallbacks describe the starting look completely: size 280, opacity 1.0f, border width 0, border color white and an empty image path. After the first write to a key, though, its fallback is out of reach, because the screen offers no action that returns a key to its unset state.

For size and opacity this is an annoyance. Someone who drags the size to 120 has to know that 280 was the starting point and then hit it exactly on the seek bar. For the image it is a real gap: the path is only read as empty while nothing has been picked, and a user cannot pick "nothing" as an image. So the wish to go back to the built-in logo has no answer on this screen.

I want to restore the settings by removing their keys, not by writing the default numbers over them. The fallbacks already stand in the reads, so removal reuses them, and there is no second copy of 280 or 1.0f to keep in step. It also leaves the preferences in exactly the state of a user who has never touched those controls. Whatever draws the overlay elsewhere must probably cope with that state already. It still has to be checked that its fallbacks match the ones on this screen.

A single all-or-nothing reset would be shorter, but it fits the screen poorly. A user who wants the built-in logo back may well be happy with the size and border already chosen. So the dialog lists four choices, all checked at first: the image, the size, the opacity and the border. Restoring everything takes one confirmation, and keeping one thing means unchecking it. Border color and border size belong to one choice, because the color picker saves them together and a color without a width draws nothing.

That choice decides how the loading code has to look. Today loadSettings is one long function, so refreshing the preview after a partial reset would mean reloading everything. That would start another image load for an image that is being kept. It would also recompute the opacity label through (100 * opacity).toInt(), which truncates and could shift the text of an opacity the user did not select. I therefore split the body into loadLogoSize, loadBorder, loadOpacity and loadLogoPath. loadSettings calls them in the order the code runs in now, so opening the screen reads the same keys with the same fallbacks.

The image needs more than a reload. The present code calls Glide only when logoPath is not empty and otherwise leaves the preview alone. That is right on opening, because the ImageView still holds what the layout gave it. After a reset the view holds the picked image, so skipping Glide would leave that image on screen while the stored path is gone. The empty case has to put the layout's drawable back actively.

To do that I keep the drawable in layoutLogo, read in init before loadSettings has a chance to replace it. Using R.drawable.ic_logo directly is tempting, since it is already the Glide placeholder, but the layout may use something else, and the screen should return to what it showed at first. The field is nullable because an ImageView can have no drawable. In the empty branch I also call Glide's clear on the view before setting the drawable. Without it, a load still in flight could finish after the reset and put the old image back.

The seek bars hide a trap. By the time a reset runs, their listeners are attached, and setProgress probably reports to onSeeking just as a drag does. In that case, loadLogoSize would remove nothing for long: the listener would save logoImageSize again straight after its key was removed. If the bar's range did not include 280, it would even save a different number from the fallback. An isResetting flag makes both onSeeking callbacks return early while the reset moves the bars. The load functions set the preview and labels themselves, so nothing is lost by skipping the callbacks. On opening, this question does not arise, because init attaches the listeners after loadSettings.

Take a saved size of 120 and a saved opacity of 0.5f. Under the present lines the screen opens with "120dp" and "50%", and it does so on every visit until the user drags the bars elsewhere. With the new code, confirming the dialog with everything checked removes both keys. The reads then fall back to 280 and 1.0f, so the labels become "280dp" and "100%", the bars move to 280 and 100, and neither key is written back. If the user unchecks opacity first, logoImageOpacity stays at 0.5f and its label and bar are not touched.

Now take a stored path such as "/pictures/team.png". On opening, both the present and the new lines hand it to Glide, because it is not empty. After a reset of the image alone, getString returns "", the new else branch clears the Glide request, and the preview shows layoutLogo. The size, border and opacity keep both their keys and their appearance, since only the chosen option's reload runs.

For the entry point I add an item to the existing Toolbar's own menu. A long press on the preview would need no visible element, but nobody would find it. A new button would need a layout change, which is more than this feature asks for. The item is an ordinary overflow entry. Its wording, and that of the dialog, sits in the code as plain text, as "dp" and "%" already do, apart from the image label, which reuses R.string.logo_image, and the cancel button, which uses android.R.string.cancel. Moving the rest into string resources is sensible once the texts are translated. The color of the overflow icon against the toolbar still has to be checked on a device.

The dialog is the platform AlertDialog, which places no demand on the activity's theme. The list callback keeps the checked array current and disables the Reset button when no choice is left, so confirming an empty selection is impossible. Cancelling passes no listener and changes nothing. I leave the logo switch and the lock position out on purpose: they are on/off states that one tap reverses, and a reset that quietly turned the logo off would surprise people.

Nothing changes for the code that opens this screen. ScreenRecorderSettings starts it with a plain Intent, and LogoImageActivityTest builds it through Robolectric's setup, and both work as before. The preference names and value types also stay the same. The reads that follow the removal are safe without waiting for the disk, because apply updates the in-memory preferences immediately.

A test should store non-default values for all the keys, open the screen, confirm the reset and check that the image, size, opacity and both border keys are absent. This is also the check that catches a missing isResetting guard, since the size key would reappear. A second test should uncheck one option and confirm that its key survives with its value. A third should check that ivLogo shows its initial drawable again after the image has been reset, and that unchecking everything disables the Reset button.

@@ -6,11 +6,15 @@
  * through an activity-result launcher, and handleResult loads the returned path into the preview
  * and saves it under logoImagePath. Status bar padding and window flags are applied in init and
  * again from onComplete, through the callback this activity hands back from getCompletionCallback.
+ * The toolbar menu offers a reset, which removes the keys of the chosen settings and loads those
+ * settings again, so that the defaults written in the load functions apply.
  */
 package com.jalsavan.screenrecording.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,6 +55,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appPref: AppPref
+
+    /**
+     * The drawable the layout gives the preview, kept so that resetting the image can show it
+     * again.
+     */
+    private var layoutLogo: Drawable? = null
+
+    /**
+     * True while a reset moves the seek bars, so that their listeners do not save the defaults.
+     */
+    private var isResetting = false
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_logo_image
     }
@@ -86,6 +102,8 @@
         findViewById<IndicatorSeekBar>(R.id.sbLogoSize).setOnSeekChangeListener(
             object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    // A reset has just removed the key, so its own move of the bar is not saved.
+                    if (isResetting) return
                     // The raw progress value is saved and also used as-is for both width and
                     // height, so the preview stays square; the same key feeds loadSettings on the
                     // next visit.
@@ -110,6 +128,8 @@
         findViewById<IndicatorSeekBar>(R.id.sbOpacity).setOnSeekChangeListener(
             object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams) {
+                    // Same as for the size: a reset must not write the key it has just removed.
+                    if (isResetting) return
                     // Progress is scaled to an alpha fraction, e.g. a progress of 45 becomes
                     // 0.45f, which is stored as a float to match the getFloat read in
                     // loadSettings.
@@ -169,6 +189,13 @@
             appPref.sharedPreferences.getBoolean("logoImage", false)
         findViewById<SwitchCompat>(R.id.swLockPosition).isChecked =
             appPref.sharedPreferences.getBoolean("logoImageLockPosition", false)
+        loadLogoSize()
+        loadBorder()
+        loadOpacity()
+        loadLogoPath()
+    }
+
+    private fun loadLogoSize() {
         // With nothing saved the preview starts at 280 and the label reads "280dp"; the seek bar
         // is set to the same number so both agree.
         val logoSize = appPref.sharedPreferences.getInt("logoImageSize", 280)
@@ -178,6 +205,9 @@
         logoImage.requestLayout()
         findViewById<IndicatorSeekBar>(R.id.sbLogoSize).setProgress(logoSize.toFloat())
         findViewById<AppCompatTextView>(R.id.tvLogoSize).text = "${logoSize}dp"
+    }
+
+    private fun loadBorder() {
         findViewById<CardView>(R.id.cvBorderColor).setCardBackgroundColor(
             appPref.sharedPreferences.getInt(
                 "logoImageBorderColor",
@@ -193,19 +223,30 @@
                 "logoImageBorderColor",
                 Color.parseColor("#FFFFFF")
             )
+    }
+
+    private fun loadOpacity() {
         val opacity = appPref.sharedPreferences.getFloat("logoImageOpacity", 1.0f)
-        logoImage.alpha = opacity
+        findViewById<CircleImageView>(R.id.ivLogo).alpha = opacity
         // Opacity is turned back into a percentage for the label and slider, e.g. a saved 0.5f
         // shows "50%" and sets progress 50; the default 1.0f gives 100%.
         findViewById<AppCompatTextView>(R.id.tvOpacity).text = "${(100 * opacity).toInt()}%"
         findViewById<IndicatorSeekBar>(R.id.sbOpacity).setProgress(opacity*100)
-        // An empty path means no image has been picked yet, so Glide is skipped and the preview
-        // keeps what the layout gives it.
+    }
+
+    private fun loadLogoPath() {
+        val logoImage = findViewById<CircleImageView>(R.id.ivLogo)
+        // An empty path means no image has been picked yet or the image has been reset, so the
+        // preview shows what the layout gives it.
         val logoPath = appPref.sharedPreferences.getString("logoImagePath", "")!!
         if (logoPath != "") {
             Glide.with(this)
                 .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.ic_logo))
                 .load(logoPath).into(logoImage)
+        } else {
+            // Clearing first stops a load that is still running from bringing the old image back.
+            Glide.with(this).clear(logoImage)
+            logoImage.setImageDrawable(layoutLogo)
         }
     }
 
@@ -227,6 +268,60 @@
 
     }
 
+    /**
+     * One choice in the reset dialog: the preference keys it removes and the load function that
+     * then shows their defaults.
+     */
+    private class ResetOption(
+        val label: String,
+        val keys: List<String>,
+        val reload: () -> Unit
+    )
+
+    private fun getResetOptions(): List<ResetOption> {
+        return listOf(
+            ResetOption(getString(R.string.logo_image), listOf("logoImagePath")) {
+                loadLogoPath()
+            },
+            ResetOption("Size", listOf("logoImageSize")) { loadLogoSize() },
+            ResetOption("Opacity", listOf("logoImageOpacity")) { loadOpacity() },
+            // Color and width are picked together, so they are also reset together.
+            ResetOption("Border", listOf("logoImageBorderColor", "logoImageBorderSize")) {
+                loadBorder()
+            }
+        )
+    }
+
+    private fun showResetDialog() {
+        val options = getResetOptions()
+        val labels = options.map { it.label }.toTypedArray()
+        val checked = BooleanArray(options.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Reset logo settings")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing selected there is nothing to reset, so the button is disabled.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Reset") { _, _ ->
+                resetSettings(options.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun resetSettings(options: List<ResetOption>) {
+        // The keys are removed instead of overwritten, so the defaults stay in one place: the
+        // load functions that run right after.
+        val editor = appPref.sharedPreferences.edit()
+        options.flatMap { it.keys }.forEach { editor.remove(it) }
+        editor.apply()
+        isResetting = true
+        options.forEach { it.reload() }
+        isResetting = false
+    }
+
     private fun handleResult(result: ActivityResult) {
         // Runs only when the gallery returned RESULT_OK with an Intent; a cancelled pick leaves
         // the preview and stored path unchanged.
@@ -253,6 +348,8 @@
         setUpToolbar()
         setupStatusBar()
         appPref = AppPref.getInstance()
+        // Read before loadSettings, which may replace it with the saved image.
+        layoutLogo = findViewById<CircleImageView>(R.id.ivLogo).drawable
         loadSettings()
         setupListeners()
     }
@@ -270,5 +367,9 @@
         findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.logo_image)
         findViewById<AppCompatImageView>(R.id.ivBack).setImageResource(R.drawable.ic_back)
         findViewById<AppCompatImageView>(R.id.ivBack).visibility = View.VISIBLE
+        findViewById<Toolbar>(R.id.toolbar).menu.add("Reset").setOnMenuItemClickListener {
+            showResetDialog()
+            true
+        }
     }
 }
